When a series matcher is read from JSON, its index is honoured only if the value arrives as a double. An index held as another number type, or as text such as "2", is silently dropped, so the matcher loses that criterion. Any numeric value, and any string holding a whole number, should set the index. Unreadable values should still leave it unset, and doubles should read as they do today.

The index branch of fromJsonHelper takes the value out of the JsonDictionaryValue and tests it with instanceof Double. Anything else falls through without a word, and the index stays at -1, the marker for no index. The check is about the Java type that happens to carry the number, not about whether the value names a usable index. Someone who writes the index as text, or builds the map in code with an Integer, gets a matcher that has quietly lost a criterion.

UserPointAnnotation reads its targetSeriesMatcher through this method, so a dropped index there means an annotation that can probably no longer find its series when the index is the only thing given. Which number types the JSON parser produces still has to be checked; I expect mostly doubles, which makes the text form the likelier case in practice. Accepting both costs little and removes the dependence on that detail.

I want the conversion in a small private helper, readIndex, that takes the raw value and returns an int, with -1 for anything unreadable. Nesting further type checks and a try block inside the branch would bury the one assignment that matters. For numbers I go through doubleValue and then cast to int, rather than calling intValue. For a Double that is the same conversion as now: 2.9 gives 2 before and after. For a Long it also avoids wraparound: 4294967298 would become 2 through intValue and point at a real series, whereas the cast from double stops at Integer.MAX_VALUE.

For strings I use Integer.parseInt instead of Double.parseDouble. The latter accepts "NaN", which casts to 0 and would select the first series by accident. The price is that "2.0" as text is not read, which fits the request for whole numbers only. An Integer 2 or the string "2" gives -1 today and gives 2 with the helper. The string "abc" gives -1 both ways, because the NumberFormatException is caught and turned into the unset marker, and a null value fails both instanceof checks and ends at -1 too. A negative string such as "-3" comes through as -3, just as the double -3.0 already does; SeriesMatcherHelper only compares indexes of 0 or more, so it matches nothing by index.

One effect is worth knowing: JSON that carries a text index next to a name has been matched without the index until now, and that index will start to count. That is the purpose of the change, but it can bring in a series that was not matched before. Tests should pin down a Double, an Integer, a Long beyond the int range, "2", "2.0", "abc" and a null value, and confirm that 2.9 still truncates to 2.

@@ -82,12 +82,8 @@
 			obj.setTitle((String)Caster.dynamicCast(((JsonDictionaryValue)map.getItem("title")).getValue(), String.class));
 		}
 		if (map.containsKey("index") && Caster.dynamicCast(map.getItem("index"), JsonDictionaryValue.class) != null){
-			// Only a Double value sets the index, and other value types leave it at -1. The int
-			// cast truncates toward zero, so 2.0 gives 2 and 2.9 also gives 2.
-			if (((JsonDictionaryValue)map.getItem("index")).getValue() instanceof Double)
-			{
-				obj.setIndex((int)((double)(Double)(((JsonDictionaryValue)map.getItem("index")).getValue())));
-			}
+			// A value that cannot be read as an index gives -1, which leaves the index unset.
+			obj.setIndex(readIndex(((JsonDictionaryValue)map.getItem("index")).getValue()));
 			
 		}
 		if (map.containsKey("memberPathType") && Caster.dynamicCast(map.getItem("memberPathType"), JsonDictionaryValue.class) != null){
@@ -100,6 +96,32 @@
 		return obj;
 		}
     
+    /**
+     * Reads an index from a number of any type or from a string that holds a whole number.
+     * Every other value, null included, gives -1, the marker for no index.
+     */
+    private static int readIndex(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // The int cast truncates toward zero, so 2.0 gives 2 and 2.9 also gives 2. Going
+            // through double keeps a large Long from wrapping around to a small index.
+            return (int)((Number)value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String)value);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private String _name;
 
     /**
